Splitting a stack only ever produces a half: the rounded-up half goes to the first free slot, and the caller has no say in how much moves. A player who wants 2 units out of a stack of 7 has to split repeatedly and merge the leftovers back. Let the shared item operations also split off an amount chosen by the caller, into the first free slot. At least one unit must move and at least one must stay behind; anything else is refused with the usual "notPossible" error. The existing half split must keep giving the results it gives today.

Today splitStack reads the stack size from the type field and works out the size of the new stack itself, as amount / 2 + amount % 2. The result is written into a copy of the held item, merged against a null target, and sent as a Range whose length is the free slot index. The amount is never a parameter, so a caller cannot ask for anything other than the rounded-up half. That fixed formula is the whole limitation; nothing in the request's shape demands a half.

Take a stack of 7 in a container whose first free index is 3. The present lines give 7 / 2 + 7 % 2 = 4, so the request carries type 4 and length 3. A player who wants 2 units cannot get them in one gesture. The 3 units that probably stay behind have to be split again into 2 and 1, and the single unit then has to be combined back, which also takes a second free slot along the way.

I want a second public method beside splitStack, splitOff, which takes the amount as an argument. For the same stack of 7 and free index 3, asking for 2 gives a Range with type 2 and length 3. Asking for 6 gives type 6 and length 3. The half split on the same stack still gives type 4 and length 3, and on a stack of 6 it still gives type 3.

The bounds matter most here. An amount of 0 would ask for an empty stack, a negative one makes no sense, and an amount equal to the whole stack is a move and not a split. So the rule in canSplitOff is strict on both ends: splitAmount > 0 and splitAmount < heldItem.getType(). For a stack of 7 that accepts 1 through 6 and refuses 0, 7 and 8. A stack of 1 has no valid amount at all, which agrees with the half split refusing amount == 1.

I considered clamping an out-of-range amount to the nearest valid one, and I decide against it. A caller that passes 9 for a stack of 7 has probably worked from a stale count, and quietly moving 6 would surprise the player. These operations already answer an impossible gesture by showing the "notPossible" error and returning null, so a refusal is what the calling panels should already be able to handle.

Both kinds of split need the same work: find the free slot, set the type, merge with nothing, wrap in a Range. Copying that into a second method would leave two places to keep in step, so it moves into buildSplit, next to the other private builders. Like buildSwap, it returns null without showing a message, and the public method reports the refusal. That way a full container, where findFreeIndex gives -1, leads to exactly one error whichever split was asked for.

The half split does not go through canSplitOff, although that would look tidier. Its own check is only amount == 1, so a held item whose type is 0 gets past it today and produces a request with type 0. Whether such items really occur would have to be checked, but tightening that rule is not part of this need. Keeping the amount == 1 test where it is leaves the half split's outcomes as they are for every stack size.

One internal order does shift. At present the half split looks up the free slot before it asks isBlocked, and afterwards a blocked state or a stack of one stops it before any lookup. The lookup only reads the contents and capacity, as far as I can tell, so the outcome is the same error and the same null. The comment that points out the old order would become false, so it has to go, and the worked example for 7 and 6 stays with the formula it explains.

Callers are safe because splitStack keeps its signature. The bank, house vault and inventory panels pass it an item and a container, and they go on getting the half split. Since the new method is concrete, the anonymous subclasses that supply isBlocked need nothing extra. The request uses the same Range message with no new field. The receiving side probably takes the amount from the type already, because odd stacks send uneven halves, but I would confirm that it does not insist on a half before a panel offers the choice.

Tests should pin the edges. With a stack of 7, amounts 1 and 6 return a Range with that type and the first free index, while 0, -1, 7 and 8 return null with one error message each. A full container and a blocked state refuse a valid amount in the same way. For the half split I would fix 7 giving 4, 6 giving 3, and 1 being refused, so that the shared builder cannot change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns inventory gestures into ActionRequest messages: placing a held item on a slot, placing
- * several items at once, splitting a stack, and combining or swapping two items. Each public
+ * several items at once, splitting a stack in half or by a chosen amount, and combining or
+ * swapping two items. Each public
  * method returns null after showing an error chat message when the gesture is refused. Every
  * public method refuses when the subclass's isBlocked returns true. Moves are also checked against
  * the house-vault restriction and the container capacity from StorageCapacities, and ItemRules
@@ -86,6 +87,14 @@
     }
 
     /**
+     * At least one unit must move and at least one must stay behind. For a stack of 7, amounts 1
+     * to 6 pass, while 0 and 7 fail.
+     */
+    private boolean canSplitOff(Attributes heldItem, int splitAmount) {
+        return splitAmount > 0 && splitAmount < heldItem.getType();
+    }
+
+    /**
      * Runs the same checks as moveSingle but stays silent. The merged item is sent as a Range
      * whose start is the merged attributes and whose length is the slot index.
      */
@@ -110,6 +119,25 @@
 
         return ActionRequest.newBuilder().setTiming(ActionRequest.Timing.newBuilder()
                 .setStartTime(heldItem).setEndTime(targetSlotItem)).build();
+    }
+
+    /**
+     * Puts splitAmount units of the held item into the first free slot. Uses the same Range shape
+     * as buildMove, with the free index as the length.
+     */
+    private ActionRequest buildSplit(Attributes heldItem, int splitAmount, ContainerType locationType) {
+        // Returns -1 when the container has no free slot below its capacity.
+        int newIndex = ItemRules.findFreeIndex(InventoryOps.containerContents(player, locationType),
+                StorageCapacities.getCapacity(player, locationType, gameState));
+        if (newIndex == -1) {
+            return null;
+        }
+
+        ItemData conf = gameState.getSettings().getItems();
+        // A null target merges the item with nothing.
+        Attributes mergedItem = ItemRules.mergeAttributes(heldItem.toBuilder().setType(splitAmount).build(), null, conf);
+        return ActionRequest.newBuilder().setRange(ActionRequest.Range.newBuilder()
+                .setStart(mergedItem).setLength(newIndex)).build();
     }
 
     protected abstract boolean isBlocked();
@@ -178,26 +206,34 @@
     public ActionRequest splitStack(Attributes heldItem, ContainerType locationType) {
         // The stack size is read from the type field.
         int amount = heldItem.getType();
-        // Returns -1 when the container has no free slot below its capacity.
-        int newIndex = ItemRules.findFreeIndex(InventoryOps.containerContents(player, locationType),
-                StorageCapacities.getCapacity(player, locationType, gameState));
-
-        // A stack of one cannot be split. Unlike the other methods, the free slot is computed
-        // before the blocked check.
-        if (isBlocked() || amount == 1 || newIndex == -1) {
-            LocalizedText statusText = new LocalizedText(context, "Status");
-            player.showMessage(new ChatMessage(statusText.get("notPossible"), ChatMessage.MessageLevel.ERROR));
-            return null;
-        }
-
-        ItemData conf = gameState.getSettings().getItems();
-        // The new slot gets the rounded-up half. Amount 7 gives 7/2 + 7%2 = 3 + 1 = 4; amount 6
-        // gives 3. A null target merges the item with nothing.
-        Attributes mergedItem = ItemRules.mergeAttributes(heldItem.toBuilder().setType(amount / 2 + amount % 2).build(), null, conf);
-
-        // Uses the same Range shape as buildMove, with the free index as the length.
-        return ActionRequest.newBuilder().setRange(ActionRequest.Range.newBuilder()
-                .setStart(mergedItem).setLength(newIndex)).build();
+        // A stack of one cannot be split. The new slot gets the rounded-up half: amount 7 gives
+        // 7/2 + 7%2 = 3 + 1 = 4; amount 6 gives 3.
+        ActionRequest request = isBlocked() || amount == 1 ? null
+                : buildSplit(heldItem, amount / 2 + amount % 2, locationType);
+
+        if (request == null) {
+            LocalizedText statusText = new LocalizedText(context, "Status");
+            player.showMessage(new ChatMessage(statusText.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+            return null;
+        }
+
+        return request;
+    }
+
+    /**
+     * Split the given amount off the stack and put it into the first free slot.
+     */
+    public ActionRequest splitOff(Attributes heldItem, int splitAmount, ContainerType locationType) {
+        ActionRequest request = isBlocked() || !canSplitOff(heldItem, splitAmount) ? null
+                : buildSplit(heldItem, splitAmount, locationType);
+
+        if (request == null) {
+            LocalizedText statusText = new LocalizedText(context, "Status");
+            player.showMessage(new ChatMessage(statusText.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+            return null;
+        }
+
+        return request;
     }
 
     /**
